New-message alerts ignore the phone's ringer mode. With the phone on silent or vibrate, an incoming message still vibrates and plays its sound over the media stream, which is embarrassing during a consultation or at night.

Alerts should follow the device setting: vibration and sound in normal mode, vibration only in vibrate mode, neither in silent mode. If the user takes the phone out of normal mode while the alert sound is playing, the sound should stop at once. Posting of notifications, and the rules for which messages raise an alert, should stay as they are.

Once a message gets past the check against activeSenderId, the present code goes straight to the vibration pattern and then to the player. Nothing on that path asks what state the phone is in. The vibrator runs whenever the service exists, and the sound starts whenever no other alert sound is playing and the player can be created.

The sound is the worse half. The player is set to AudioManager.STREAM_MUSIC, and the media stream is not muted by putting the ringer on silent or vibrate. Someone who flips the phone to silent has every reason to expect a message to make no noise, yet with the media volume up it plays at full strength. The vibrator call is just as direct: in silent mode the pattern of 400, 200, 400, 200 is still handed over and the phone buzzes twice.

The soundEnabled field does not help here. Its own comment says it gates only the notification and that vibration and sound run regardless of it. Widening it to cover all three would change what callers get from a public field, and it would still leave the user to set the same preference twice. The ringer mode is already the place where people express this, so I want the alert to read it there.

The tempting small fix is to swap the stream for the notification one and let the system mute it. I don't trust that at this spot. MediaPlayer.create hands back a player that is already prepared, and the stream type has to be set before preparation to take effect, so changing the constant on that line would probably do nothing. Doing it properly would mean preparing the player by hand, and it would also move the alert to a different volume slider, which is a change nobody asks for. It would do nothing for the vibration either. So I keep the stream and decide from AudioManager.getRingerMode whether to alert.

The decision reads best as a switch over the three modes, with the two effects pulled out into vibrate and playSound inside the listener. Normal calls both, in the order they run today; vibrate mode calls only vibrate; silent does nothing. The bodies of the two helpers are the existing statements, so the pattern and the rule that a running sound is neither restarted nor overlapped carry over. I put the switch after the activeSenderId check, so the active conversation partner still causes neither effect in any mode.

Take a message from sender 7 while activeSenderId is 0 and the phone is in vibrate mode, with no sound running. Under the present lines 7 differs from 0, the pattern plays, player is null, and so the sound starts on the media stream. Under the new lines the switch lands on RINGER_MODE_VIBRATE, the pattern plays, and playSound is never entered, so player stays null. With the same message in silent mode, today's result is again buzz plus sound, and the new result is neither. In normal mode both versions buzz and ring.

Checking once at arrival leaves a gap: the phone rings, the user reaches for the switch, and the sound carries on to its end because the decision has already been made. That is exactly the moment when people silence a phone, so I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION and release the player when the mode is no longer normal. Vibration needs no such treatment, since the whole pattern lasts 1200 ms and ends by itself.

I would rather not keep a receiver registered for the life of the object. MsgManager creates the notifier and hands it out through getNotifier, and I know of no teardown step where unregistering would belong. Tying the registration to the player solves that: it begins right after player.start and ends in releasePlayer, the one place where the player is given up. If create returns null, the method leaves before anything is registered, so there is nothing to undo.

The broadcast is sticky, which means the receiver is called with the current mode soon after registration. That is harmless in normal mode, because the receiver only acts when the mode is something else. It is also useful: if the mode changes between the switch and the registration, the sticky delivery catches it and the sound ends. Going back to normal afterwards does not resume a stopped sound; the next message simply creates a new player.

Unregistering twice would throw, so releasePlayer must run once per player. It has two callers now, completion and the receiver. A released MediaPlayer no longer reports completion, and the receiver checks that player is not null before it acts, so whichever comes first wins. This assumes that both arrive on the main thread, where receivers run by default. Completion does too when the player is created there or on a thread without a looper. Whether onMsgNotified itself is always called on the main thread still has to be checked, though the player field already depends on the same assumption.

Two comments become false and need mending. The class header says that the alert vibrates and plays a sound and that the player is released on completion; it has to describe the three modes and the early release. The comment on soundEnabled has to say that vibration and sound follow the ringer mode and not the field. I also need to check whether the notification helper attaches a sound of its own; if it does, the system most likely mutes that one by itself, since it belongs to a posted notification.

A test should pin down the three modes for a message from a sender who is not active: vibrator and player both used in normal, only the vibrator in vibrate, neither in silent. A second case should start the sound in normal mode, switch to silent, deliver the broadcast, and expect the player released and the receiver gone. After that, a further message in normal mode should ring again, which shows that the field was cleared. The last case is plain completion, which should leave no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Alerts the user to messages from other people by listening to MsgManager's notify callbacks.
  * When sound is enabled it posts a notification; then, unless the sender is the active
- * conversation partner, it vibrates and plays a bundled sound. Own messages, type 102 and messages
- * passed with isMsgLiveSync true, which is how offline sync delivers them, get no alert. Only one
- * MediaPlayer exists at a time, and it is released on completion.
+ * conversation partner, it vibrates and plays a bundled sound as far as the device's ringer mode
+ * allows: both in normal mode, vibration alone in vibrate mode, neither in silent mode. Own
+ * messages, type 102 and messages passed with isMsgLiveSync true, which is how offline sync
+ * delivers them, get no alert. Only one MediaPlayer exists at a time; it is released on completion
+ * or as soon as the ringer mode leaves normal.
  */
 package cn.velmeria.hospital.doctor.core.manager.imtext;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,7 +33,8 @@
      */
     public int activeSenderId = 0;
     /**
-     * Gates only the notification; vibration and sound run regardless of it.
+     * Gates only the notification; vibration and sound ignore it and follow the device's ringer
+     * mode.
      */
     public boolean soundEnabled = true;
     private NotificationHelper msgNotifierHelper;
@@ -41,6 +47,7 @@
         notificationManager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         final Vibrator vibrator = (Vibrator) getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        final AudioManager audioManager = (AudioManager) getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
         manager.addListener(new MsgListener.MsgListenerAdapter() {
 
@@ -63,13 +70,32 @@
                 if (msg.getSenderId() == activeSenderId)
                     return;
 
+                // The sound plays on the music stream, which the ringer mode does not mute, so the
+                // mode has to be checked here.
+                switch (audioManager.getRingerMode()) {
+                    case AudioManager.RINGER_MODE_NORMAL:
+                        vibrate();
+                        playSound(uri);
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        vibrate();
+                        break;
+                    default:
+                        // Silent mode: neither vibration nor sound.
+                        break;
+                }
+            }
+
+            private void vibrate() {
                 // In the Vibrator pattern format this waits 400 ms, vibrates 200, waits 400 and
                 // vibrates 200; the repeat index -1 plays it once.
                 long[] pattern = {400, 200, 400, 200};
                 if (vibrator != null) {
                     vibrator.vibrate(pattern, -1);
                 }
+            }
 
+            private void playSound(Uri uri) {
                 // A sound that is already playing is neither restarted nor overlapped.
                 if (player != null) return;
 
@@ -78,6 +104,9 @@
 
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.start();
+                // The broadcast is sticky, so a mode change since the check above is noticed too.
+                getAppContext().registerReceiver(ringerModeReceiver,
+                        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -88,7 +117,23 @@
                 });
             }
 
+            /**
+             * Registered only while a player exists. Stops the sound once the ringer mode is no
+             * longer normal.
+             */
+            private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (player == null) return;
+
+                    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                        releasePlayer(player);
+                    }
+                }
+            };
+
             private void releasePlayer(MediaPlayer mp) {
+                getAppContext().unregisterReceiver(ringerModeReceiver);
                 mp.release();
                 player = null;
             }
